EDIT_RECORD and CLONE_RECORD only follow the disabling rules when they sit on the right side of a list row. If a swipe configuration puts either action on the left side, it always looks available, even for a converted lead, a read-only shared record, or a module that denies updating or adding records. The user then gets no explanation at the swipe itself.

Please support both actions on the left side with the same conditions, error codes, messages and disabled look as on the right. Right-side behaviour and all other actions should stay as they are.

bindViewWithSwipe receives an AKSwipeConfig with two action lists and walks through each list separately. The right loop derives a SwipeErrorData for every action and has conditions for EDIT_RECORD and CLONE_RECORD, with a plain SwipeErrorData() for any other action ID. The left loop is a separate when on actionItem.actionId. It starts at SEND_INVENTORY_MAIL and has no branch for edit or clone.

The consequence is that the side decides whether the rules apply at all. An EDIT_RECORD in leftSwipeLayoutActions matches nothing, so nothing goes into leftErrorActionIndexList or leftErrorDataMap. The listener reads those maps to decide between the error toast and the SwipeActionCallback, so an edit that should be refused goes on to the callback as if it were allowed.

The config type does not tie an action to a side, because both lists are read in the same way through actionId. Several list adapters call bindViewWithSwipe, among them the paging adapters for custom views and the one for related calendar records. Whether any of their configurations places edit or clone on the left today still has to be checked, but the binding code should not give a wrong answer when one does.

Nothing in the edit and clone conditions depends on the right side. They use the module name, the CONVERTED and RECORD_SHARING_PERMISSION entries of recordItems, and the isUpdateDenied and isAddDenied flags of the module. All of these are equally available when the left list is processed, so the same decision can serve both sides.

The quickest route is to copy the two condition chains into new left branches. I reject that because the two sides could then drift apart: someone could add a condition to the right-side edit and forget the left one, which is the same kind of gap I am closing. I prefer to move each chain into a private function, getEditRecordErrorData and getCloneRecordErrorData, and call these functions from both loops.

I keep two functions instead of one that takes an action ID. Edit has a read-only check that clone does not have, and the denied case reads a different flag with a different message. A combined function would also need an answer for IDs it does not know, while the when in each loop already deals with those.

Merging the two loops into one pass over both lists is also tempting, but it is a much bigger step. The right loop computes errorData first and records it in one place, whereas each left branch records its own result. I follow the left loop's convention, so each new branch swaps in the stop_24 icon, notes the index and stores the error under actionId.

Take a record in Leads whose CONVERTED value is "true", with EDIT_RECORD at index 0 of the left list. Under the present lines no branch matches, the index list stays without 0, and the action keeps its normal icon. Under the new lines getEditRecordErrorData returns the code DISABLED_CONVERTED_LEAD, so index 0 is recorded, the icon becomes stop_24 in white, and the map holds the message for the toast.

A second example is a record in Contacts with RECORD_SHARING_PERMISSION equal to "read_only", in a module that denies neither updating nor adding. With CLONE_RECORD at index 0 and EDIT_RECORD at index 1 on the left, both look available today. Afterwards only index 1 is disabled, with DISABLED_READ_ONLY_RECORD, because the clone rules never look at the sharing permission. That matches what the right side already does with the same record.

The order of the checks has to survive the move, because the first match decides which message the user sees. A converted lead in a module that also denies updates must still report the conversion and not the missing permission. Records in Events and Calls must still skip the read-only check, so a "read_only" call remains editable by swipe as long as updates are not denied.

Both functions need the Module, and at present it is looked up twice: once as rightModule before the right loop and once as module before the left one. With the rules shared, a separate name for the right side makes no sense. I look the module up once at the top as module and use it for both sides. The comment that mentions rightModule has to change with it, otherwise it refers to a name that no longer exists.

Callers do not have to change anything. The signature of bindViewWithSwipe stays the same, the new functions are private, and getSlotColors and getEmailPhoneFieldValuesList are not touched. The one difference a caller can notice is the intended one: a left-side edit or clone that the rules refuse now shows as disabled, and invoking it leads to the error message and not to onSwipeActionInvoked.

If one configuration lists EDIT_RECORD on both sides, each side keeps its own index list and its own map, so the two entries do not interfere. Both get the same SwipeErrorData content because both come from the same function. The left actions themselves are replaced only in leftSwipeActionList, which is a mutable copy, so the list inside swipeConfig is not altered for the next row.

A test should bind the same record with edit and clone on the left and then on the right, and expect the same error codes from both. The cases worth pinning down are a converted lead, a module with updates denied, a module with adding denied, a "read_only" contact, and a "read_only" call that stays editable. One more case should confirm that an allowed left-side edit still reaches the callback, since a rule that refuses too much would be as wrong as the missing one.

@@ -6,7 +6,8 @@
  * sides are laid out, the listener it installs reads those maps: a disabled action shows its error
  * string as a toast, and any other action goes on to the SwipeActionCallback. getSlotColors
  * supplies the per-slot colors, and getEmailPhoneFieldValuesList finds the email or phone values
- * that SEND_MAIL and CALL need.
+ * that SEND_MAIL and CALL need. getEditRecordErrorData and getCloneRecordErrorData hold the edit
+ * and clone rules that both sides share.
  */
 package com.zoho.crm.util
 
@@ -45,7 +46,8 @@
      * actions, then the invoke listener, which keeps both error maps for as long as the layout
      * holds it. Does nothing at all when swipeConfig is null, so the layout keeps whatever config
      * and listener it already had. The holder and recordDetails captured here are the ones handed
-     * back to the callback.
+     * back to the callback. EDIT_RECORD and CLONE_RECORD are refused under the same conditions on
+     * whichever side swipeConfig puts them.
      */
     @JvmStatic
     fun bindViewWithSwipe(context: Context, swipeConfig: AKSwipeConfig?, recordDetails: RecordDetails, layout: AKSwipeLayout, customButtonList: List<CustomButton>?, callback: SwipeActionCallback?, holder: RecyclerView.ViewHolder) {
@@ -53,7 +55,7 @@
             // recordItems is a map of column name to string value; every rule below reads flags
             // from it, such as CONVERTED, LOCKED_FOR_ME or OUTBOUNDCALLSTATUS.
             val moduleName = recordDetails.moduleName
-            val rightModule = ModuleHelper.getModule(moduleName)
+            val module = ModuleHelper.getModule(moduleName)
             val recordItems = recordDetails.recordItems
 
             // Mutable copy, so replacing a disabled action's icon changes this list and not
@@ -70,49 +72,8 @@
                 // Only EDIT_RECORD and CLONE_RECORD have rules on the right side; any other action
                 // ID gets a SwipeErrorData built with no arguments.
                 val errorData: SwipeErrorData = when (actionItem.actionId) {
-                    "EDIT_RECORD" -> {
-                        // Checks run in order and the first match decides: converted lead, then
-                        // module update denied, then a read-only shared record. Events and Calls
-                        // skip the read-only check.
-                        val errorData = if (moduleName == "Leads" && recordItems["CONVERTED"].toBoolean()) {
-                            SwipeErrorData(
-                                errorCode = "DISABLED_CONVERTED_LEAD",
-                                errorString = I18NUtil.getString(R.string.lead_convertlead_validation_message_alreadyConverted, ModuleHelper.getModuleSingularName(moduleName))
-                            )
-                        } else if (rightModule.isUpdateDenied) {
-                            SwipeErrorData(
-                                errorCode = "DISABLED_PERMISSION_DENIED",
-                                errorString = I18NUtil.getString(R.string.permission_validation_message_moduleEditPermissionDenied, ModuleHelper.getModuleSingularName(moduleName))
-                            )
-                        } else if (moduleName != "Events" && moduleName != "Calls" && "read_only" == recordItems["RECORD_SHARING_PERMISSION"]) {
-                            SwipeErrorData(
-                                errorCode = "DISABLED_READ_ONLY_RECORD",
-                                errorString = I18NUtil.getString(null, R.string.detailsview_message_readOnlyRecord)
-                            )
-                        } else {
-                            SwipeErrorData()
-                        }
-                        errorData
-                    }
-
-                    "CLONE_RECORD" -> {
-                        // Clone is blocked for converted leads and when the module denies adding
-                        // records; sharing permission is not checked here.
-                        val errorData = if (moduleName == "Leads" && recordItems["CONVERTED"].toBoolean()) {
-                            SwipeErrorData(
-                                errorCode = "DISABLED_CONVERTED_LEAD",
-                                errorString = I18NUtil.getString(R.string.lead_convertlead_validation_message_alreadyConverted, ModuleHelper.getModuleSingularName(moduleName))
-                            )
-                        } else if (rightModule.isAddDenied) {
-                            SwipeErrorData(
-                                errorCode = "DISABLED_PERMISSION_DENIED",
-                                errorString = I18NUtil.getString(null, R.string.listview_swipe_error_clonePermissionDenied)
-                            )
-                        } else {
-                            SwipeErrorData()
-                        }
-                        errorData
-                    }
+                    "EDIT_RECORD" -> getEditRecordErrorData(recordDetails, module)
+                    "CLONE_RECORD" -> getCloneRecordErrorData(recordDetails, module)
                     else -> SwipeErrorData()
                 }
                 // Only an entry with a non-empty errorCode counts as disabled: its position is
@@ -151,8 +112,7 @@
             constraintSet.applyTo(mainLayout)
 
 
-            // Same module lookup as rightModule; the left-side rules use this reference.
-            val module = ModuleHelper.getModule(moduleName)
+            // The left-side rules below use the same module reference as the right-side ones.
             val leftSwipeActionList = swipeConfig.leftSwipeLayoutActions.toMutableList()
             val leftErrorActionIndexList: ArrayList<Int> = ArrayList()
             val leftErrorDataMap = HashMap<String, SwipeErrorData>()
@@ -161,6 +121,26 @@
             for (index in swipeConfig.leftSwipeLayoutActions.indices) {
                 val actionItem = swipeConfig.leftSwipeLayoutActions.get(index)
                 when (actionItem.actionId) {
+                    "EDIT_RECORD" -> {
+                        // Same rules as for EDIT_RECORD on the right side.
+                        val errorData = getEditRecordErrorData(recordDetails, module)
+                        if (0 < errorData.errorCode.length) {
+                            leftSwipeActionList[index] = actionItem.copy(actionIcon = AKSIcon.AKSIconRes(com.zoho.crm.R.drawable.stop_24, AKSColor.AKSColorRes(com.zoho.crm.R.color.sys_white)))
+                            leftErrorActionIndexList.add(index)
+                            leftErrorDataMap.put(actionItem.actionId, errorData)
+                        }
+                    }
+
+                    "CLONE_RECORD" -> {
+                        // Same rules as for CLONE_RECORD on the right side.
+                        val errorData = getCloneRecordErrorData(recordDetails, module)
+                        if (0 < errorData.errorCode.length) {
+                            leftSwipeActionList[index] = actionItem.copy(actionIcon = AKSIcon.AKSIconRes(com.zoho.crm.R.drawable.stop_24, AKSColor.AKSColorRes(com.zoho.crm.R.color.sys_white)))
+                            leftErrorActionIndexList.add(index)
+                            leftErrorDataMap.put(actionItem.actionId, errorData)
+                        }
+                    }
+
                     "SEND_INVENTORY_MAIL" -> {
                         // The zzb checks take the profile permissions of this module; send-mail is
                         // checked once and reused for both messages.
@@ -565,6 +545,59 @@
     }
 
     /**
+     * Decides whether EDIT_RECORD is disabled for the record, whichever side holds the action.
+     * Checks run in order and the first match decides: converted lead, then module update denied,
+     * then a read-only shared record. Events and Calls skip the read-only check. When no check
+     * matches, the result is a SwipeErrorData built with no arguments.
+     */
+    private fun getEditRecordErrorData(recordDetails: RecordDetails, module: Module): SwipeErrorData {
+        val moduleName = recordDetails.moduleName
+        val recordItems = recordDetails.recordItems
+        return if (moduleName == "Leads" && recordItems["CONVERTED"].toBoolean()) {
+            SwipeErrorData(
+                errorCode = "DISABLED_CONVERTED_LEAD",
+                errorString = I18NUtil.getString(R.string.lead_convertlead_validation_message_alreadyConverted, ModuleHelper.getModuleSingularName(moduleName))
+            )
+        } else if (module.isUpdateDenied) {
+            SwipeErrorData(
+                errorCode = "DISABLED_PERMISSION_DENIED",
+                errorString = I18NUtil.getString(R.string.permission_validation_message_moduleEditPermissionDenied, ModuleHelper.getModuleSingularName(moduleName))
+            )
+        } else if (moduleName != "Events" && moduleName != "Calls" && "read_only" == recordItems["RECORD_SHARING_PERMISSION"]) {
+            SwipeErrorData(
+                errorCode = "DISABLED_READ_ONLY_RECORD",
+                errorString = I18NUtil.getString(null, R.string.detailsview_message_readOnlyRecord)
+            )
+        } else {
+            SwipeErrorData()
+        }
+    }
+
+    /**
+     * Decides whether CLONE_RECORD is disabled for the record, whichever side holds the action.
+     * Clone is blocked for converted leads and when the module denies adding records; sharing
+     * permission is not checked here. When neither applies, the result is a SwipeErrorData built
+     * with no arguments.
+     */
+    private fun getCloneRecordErrorData(recordDetails: RecordDetails, module: Module): SwipeErrorData {
+        val moduleName = recordDetails.moduleName
+        val recordItems = recordDetails.recordItems
+        return if (moduleName == "Leads" && recordItems["CONVERTED"].toBoolean()) {
+            SwipeErrorData(
+                errorCode = "DISABLED_CONVERTED_LEAD",
+                errorString = I18NUtil.getString(R.string.lead_convertlead_validation_message_alreadyConverted, ModuleHelper.getModuleSingularName(moduleName))
+            )
+        } else if (module.isAddDenied) {
+            SwipeErrorData(
+                errorCode = "DISABLED_PERMISSION_DENIED",
+                errorString = I18NUtil.getString(null, R.string.listview_swipe_error_clonePermissionDenied)
+            )
+        } else {
+            SwipeErrorData()
+        }
+    }
+
+    /**
      * Default colors for the three slots, all in the active shades. A new object is built on each
      * call, so callers may change its slots.
      */
